The list of selected sponsor club names should name each selected club exactly once. Today a club that is attached to several payment methods is listed once per method, and a blank club name gets its own empty entry. Anything that displays or counts the list therefore shows more clubs than the user has chosen.

List each club once, at the position of the first payment method that has it, in that method's spelling. Names that differ only in letter case or surrounding whitespace are the same club. Leave blank names out. Other names and their order stay unchanged.

`selectedSponsorClubsFlow` passes every list of valid payment methods to `mapToSponsorClubNames`, which runs `getSponsorClubName` on each entry through `mapNotNull`. That call removes only null results. Nothing compares one name with another, so the result has one entry per payment method with a name, not one per club. The file's header comment even admits that the same name can appear twice when two methods share a club.

For a flow whose name promises selected sponsor clubs, I consider that a bug and not a property worth keeping. The emitted type is `List<String>`, so a consumer gets no id or payment method that would explain a repeat. It can only show the club twice or clean up the list itself. Blank names have the same effect: an empty string is not null, so it passes through `mapNotNull` and becomes an entry that names no club.

Take an OK card with the name "Frem IF", followed by a MobilePay card and a legacy card whose ids both resolve to "Frem IF". The present code emits "Frem IF" three times, and the new code emits it once. Now take an OK card with an empty name, a MobilePay card that resolves to "Boldklubben Nord", and an OK card with "boldklubben nord " with a trailing space. The present code emits all three strings, including the empty one. The new code emits only "Boldklubben Nord".

The name is the right thing to compare. The ids would be a stricter key for MobilePay and legacy cards, but OK cards supply a name directly, so an id comparison would miss a club shared between an OK card and a MobilePay card. The drawback is that two different clubs with identical names collapse into one entry. I accept that, because the emitted strings could not tell those clubs apart anyway.

A plain `distinct()` would handle exact repeats, but the names come from two sources: the OK card itself and the sponsor club lookup. Those sources may well differ in capitalisation or stray spaces, although I infer that from the header comment and have not confirmed it with real data. `isSameClubName` therefore trims both names and compares them with `ignoreCase = true`. It is used only for the comparison. The name that goes into the list is the string that `getSponsorClubName` returned, so a club that appears once keeps its exact text, including any surrounding spaces.

I build the list in a loop instead of chaining more collection operators. Each name is checked against the names already accepted, so the first occurrence wins and payment method order is preserved. The check is quadratic in the number of names, which should not matter for the handful of payment methods a user is likely to have. `getSponsorClubName` is still called once for every payment method, in the same order, so the lookups themselves do not change. I keep the blank check in the same loop, so that one function decides what enters the list and `getSponsorClubName` can go on returning the name as stored.

The comments have to follow the behaviour. The header sentence about repeated names becomes false, so it has to state the new rule. The comment on the flow should say that uniqueness holds within one emission, because nothing is compared with an earlier list. The program's factory creates the component from a payment method component and a sponsor club component, and that construction needs no change. A consumer that relied on one entry per payment method would notice the shorter list, so that still has to be checked.

Tests should cover a club shared by an OK card and a MobilePay card, and names that differ only in case or outer spaces, asserting that the first spelling survives. They should also cover an empty and a whitespace-only name, and a list of different clubs that comes out complete and in order. A final case should emit the same payment methods twice and expect the full list of names to be computed both times, which proves that no state carries over between emissions.

@@ -2,8 +2,9 @@
  * Turns the stream of valid payment methods into a stream of sponsor club names. Each emitted list
  * is mapped entry by entry: OK cards supply a name directly, while MobilePay and legacy cards hold
  * only an id that is looked up through the sponsor club component. Entries with no resolvable name
- * are dropped, so the output keeps payment method order. It may hold the same name twice when two
- * methods share a club.
+ * or with a blank one are dropped. When several methods share a club, its name is listed once, at
+ * the position of the first of them, so the output keeps payment method order. Names that differ
+ * only in letter case or surrounding whitespace count as the same club.
  */
 package dk.brarono.okbilistkit.components.models.sponsor_club
 
@@ -26,19 +27,31 @@
 
     /**
      * Each upstream emission re-runs the name lookup before the result is passed to y.m.
+     * Every list holds a club name only once. Names are compared within one emission, never with
+     * those of an earlier one.
      */
     override val selectedSponsorClubsFlow: Flow<List<String>> = y.m(paymentMethodComponent.validPaymentMethodsFlow.map {
         mapToSponsorClubNames(it)
     })
 
+    /**
+     * Collects the club names in payment method order. The first spelling of a name is kept as it
+     * is; later repeats and blank names are left out.
+     */
     private suspend fun mapToSponsorClubNames(paymentMethods: List<PaymentMethod>): List<String> {
-        return paymentMethods.mapNotNull {
-            getSponsorClubName(it)
+        val names = mutableListOf<String>()
+        for (paymentMethod in paymentMethods) {
+            val name = getSponsorClubName(paymentMethod) ?: continue
+            if (name.isNotBlank() && names.none { isSameClubName(it, name) }) {
+                names.add(name)
+            }
         }
+        return names
     }
 
     /**
      * Dispatches on the type field, then casts; a mismatched class yields null.
+     * The name is returned as stored, so it may be blank or repeat that of another method.
      */
     private suspend fun getSponsorClubName(paymentMethod: PaymentMethod): String? {
         return when(paymentMethod.type) {
@@ -68,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * OK cards carry their own copy of the name while other methods get it from the lookup, so
+     * letter case and surrounding whitespace are ignored.
+     */
+    private fun isSameClubName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
